On the station list screen, the four status icons do not always agree with the status the list is filtered by. The icons are never set from the status already held when the screen is built, so a rebuilt screen can list only offline stations with no icon lit, and tapping the offline icon then keeps the filter instead of clearing it. The same tap behaviour is also spelled out separately for each icon. We want the icons to always show the status in force, and tap, dialog and preselection to follow one rule. Everything else should behave as it does today.

The status filter on this screen lives in two places at once. One is `stationStatue` on the view model, which the rest of the screen treats as the current choice. The other is the `isSelected` flag on each of the four icons. Three different pieces of code try to keep the two in step, and each does it in its own way. That is the root of the trouble.

The first piece is `setFilterIconSelect`. It clears every icon except the one passed in, flips that one, and only then derives `stationStatue` from the result: the passed code if the icon ends up selected, an empty string if not. So the widget decides and the view model follows. The comparison between icons goes through `hashCode()`, which is a roundabout way of asking whether two views are the same.

The second piece is the dialog listener, which works in the opposite direction. It writes `stationStatue` first and then loops over `filterIconList`, selecting the icon whose tag equals the chosen status. The third is the `fromError` branch in `initView`, which calls `setFilterIconSelect` before the icons have been tagged or put in the list. It works only because the loop over an empty list does nothing and a newly built icon starts out unselected, so flipping it turns it on.

What none of them covers is a screen built while the view model already holds a status. After the four icons are tagged, nothing looks at `stationStatue`. The view model probably outlives a configuration change, as view models normally do, while the icons are inflated again and start unselected. The comment on the resume step says page one is reloaded with the current filters, so the list would come back filtered with no icon to explain why.

Take a user who has chosen offline, so `stationStatue` is "4", and whose screen is then rebuilt. Today all four icons come up unselected. If the user taps offline to get rid of the filter, `setFilterIconSelect` flips the icon from off to on and writes "4" again, so the same list is requested and a second tap is needed to clear it. With the new behaviour the offline icon is lit as soon as the screen is built, and one tap sets `stationStatue` to "" and unlights it.

The fix I want is to let `stationStatue` be the only source and make the icons a plain rendering of it. One small function, `showStationStatue`, walks `filterIconList` and sets `isSelected` to whether the tag equals the current status. Because every icon is compared with the same value and the four tags differ, at most one can be selected, and a status that matches no tag, such as "", leaves all of them off. The dialog listener has already stored the new status by the time it reaches the icons, so it can simply call this.

A tap then becomes a decision about the value and not about the widget. `toggleStationStatue` reads the icon's tag, sets `stationStatue` to "" if that code is already current or to the code otherwise, and redraws. For an ordinary sequence this gives what we have now: with idle chosen the status is "1", tapping idle gives "" and no icon lit, and tapping offline instead gives "4" with only offline lit. The difference shows only where the icons and the status had drifted apart.

I considered leaving `setFilterIconSelect` alone and adding a one-off call during setup that lights the matching icon. That would cure the visible symptom, but the flip would still depend on the widget being right, and the next path that writes `stationStatue` would have to remember to repair the icons in its own way. Going the other way, and storing the choice in the icons alone, makes no sense when the status has to be in the view model for the request anyway.

The preselection needs some care. If I routed `fromError` through the new toggle, a rebuilt screen whose view model still holds "3" would switch the abnormal filter off, which is the opposite of what that flag is for. So that branch assigns "3" outright, and it moves below the tagging so that the single `showStationStatue` call afterwards covers both the preselected and the retained case. A screen opened with the flag and later rebuilt goes back to "3", just as the assignment works out today; I am not changing that, but at least the icon and the status agree.

The click handlers are the other half of the work. There are four blocks which are identical apart from the icon and its code: a toast for simple users, otherwise a toggle, load-more turned back on, and a request for page one. The codes "1", "4", "2" and "3" written there repeat the tags set in `initView`, so a changed code has to be corrected twice, and a mismatch would make a tap and a dialog pick disagree silently. Since the tag already carries the code, the handlers can be registered in one loop over `filterIconList` with the code read from the icon itself.

That loop puts a requirement on order, because the list has to be filled and tagged before the listeners are registered. `initView` fills it while it is setting up the views, and the dialog set up in the same method must also exist before the filter handler is used, so registration already has to come late. I still want the comment on `filterIconList` to say that the tap handlers rely on it, since a reader moving things about would otherwise have no warning. The debouncing call is kept per icon with the same argument shape, so its effect on rapid taps should be the same as now.

Simple users keep their current treatment: a tap only shows the toast and touches neither the status nor the icons. The order inside the other branch also stays put, with the status updated first, then load-more enabled, then the request sent, so the request sees the new value. I do not touch how load-more or the fresh flag work. One thing still to be checked is whether the filter dialog writes `stationStatue` by itself before it reports a selection. If it does, a tap will now toggle against that newer value, which seems the more honest outcome, since that is the status the next request would carry.

The home screen opens this screen through an ordinary intent, and there is already a Robolectric test helper that builds the activity and runs it through setup. Neither is affected: the activity class and the `filterIconList` property keep their names and types, and the tags hold the same values. Only the private helper behind the taps goes away in favour of the two new private ones. An ordinary first launch, with an empty status and no flag, still comes up with all four icons off.

A test should pin down the rule and not the mechanism. With `stationStatue` set to "4" before the screen is rebuilt, only the icon tagged "4" should be selected, and one tap on it as a non-simple user should leave the status empty. Launching with `fromError` should select only the icon tagged "3". Tapping idle and then normal should end with "2" and a single lit icon, and tapping normal again should clear both. For a simple user, a tap should leave the status and every icon as they were.

@@ -59,8 +59,8 @@
     val stationAdapter: StationListAdapter by lazy { StationListAdapter() }
 
     /**
-     * Holds the four status icons once initView adds them; setFilterIconSelect and the dialog
-     * listener walk it so at most one icon stays selected.
+     * Holds the four status icons once initView tags and adds them; initListener registers the tap
+     * handlers from it and showStationStatue walks it, so it must be filled before either runs.
      */
     val filterIconList = arrayListOf<AppCompatImageView>()
 
@@ -86,18 +86,20 @@
 
     override fun initView() {
         fromError = intent.getBooleanExtra("fromError", false)
-        // Runs before the icons are tagged and added to filterIconList, so setFilterIconSelect
-        // only flips ivAbnormal on and sets stationStatue to "3".
-        if (fromError){
-            setFilterIconSelect(ivAbnormal, "3")
-        }
         ImmersionBar.setStatusBarView(this, findViewById(R.id.v_statue))
         // Tags are the status codes sent as stationStatue: idle "1", normal "2", abnormal "3",
-        // offline "4"; the dialog listener compares them with its chosen status.
+        // offline "4"; taps read their code from here and showStationStatue compares against it.
         filterIconList.add(ivIdle.apply { tag = "1" })
         filterIconList.add(ivOffline.apply { tag = "4" })
         filterIconList.add(ivNormal.apply { tag = "2" })
         filterIconList.add(ivAbnormal.apply { tag = "3" })
+        // Assigned, not toggled: a rebuilt screen may already hold "3" and must keep it.
+        if (fromError){
+            mCurrentVM.stationStatue = "3"
+        }
+        // The view model may still hold a status from before the screen was rebuilt, so the new
+        // icons are set from it instead of being assumed unselected.
+        showStationStatue()
         rvStationList?.apply {
             layoutManager = LinearLayoutManager(this@StationListActivity)
         }
@@ -115,11 +117,7 @@
                     mCurrentVM?.stationStatue = stationStatus
                     mCurrentVM?.stationCapacity = stationVolume
                     mCurrentVM?.stationType = deviceType
-                    // Selects the icon whose tag equals the chosen status and clears the rest; a
-                    // status matching no tag, such as "", leaves all four unselected.
-                    for (i in 0 until filterIconList.size) {
-                        filterIconList[i].isSelected = filterIconList[i].tag == stationStatus
-                    }
+                    showStationStatue()
                     // An earlier empty page turns load-more off, so each fresh request turns it
                     // back on before fetching page one.
                     srlStation?.setEnableLoadMore(true)
@@ -148,42 +146,17 @@
                 mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = false)
             }
         })
-        // The four icon handlers differ only in icon and code: for simple users they toast,
-        // otherwise they toggle the icon and reload page one with the new stationStatue.
-        ClickUtil.applySingleDebouncing(ivIdle) {
-            if (LocalUserManager.isSimpleUser()){
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-            }else{
-                setFilterIconSelect(ivIdle, "1")
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = true)
-            }
-        }
-        ClickUtil.applySingleDebouncing(ivOffline) {
-            if (LocalUserManager.isSimpleUser()){
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-            }else{
-                setFilterIconSelect(ivOffline, "4")
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = true)
-            }
-        }
-        ClickUtil.applySingleDebouncing(ivNormal) {
-            if (LocalUserManager.isSimpleUser()){
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-            }else{
-                setFilterIconSelect(ivNormal, "2")
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = true)
-            }
-        }
-        ClickUtil.applySingleDebouncing(ivAbnormal) {
-            if (LocalUserManager.isSimpleUser()){
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-            }else{
-                setFilterIconSelect(ivAbnormal, "3")
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = true)
+        // All four status icons behave alike: for simple users a tap only toasts, otherwise it
+        // toggles the icon's own status and reloads page one with the new stationStatue.
+        filterIconList.forEach { icon ->
+            ClickUtil.applySingleDebouncing(icon) {
+                if (LocalUserManager.isSimpleUser()){
+                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
+                }else{
+                    toggleStationStatue(icon)
+                    srlStation?.setEnableLoadMore(true)
+                    mCurrentVM.getStationList(lifecycleOwner,mContext,isFresh = true)
+                }
             }
         }
         ClickUtil.applySingleDebouncing(etSearch) {
@@ -299,21 +272,23 @@
     }
 
     /**
-     * Clears every other icon, flips this one, then sets stationStatue to type if it ends selected
-     * or "" if not; with idle selected, tapping idle gives none selected and "", tapping offline
-     * gives offline selected and "4".
-     */
-    private fun setFilterIconSelect(icon: AppCompatImageView, type: String) {
+     * Sets stationStatue to the tapped icon's code, or to "" if that code is already current, then
+     * redraws the icons; with "1" current, tapping idle gives "" and none selected, tapping
+     * offline gives "4" and offline selected.
+     */
+    private fun toggleStationStatue(icon: AppCompatImageView) {
+        val code = icon.tag as String
+        mCurrentVM.stationStatue = if (mCurrentVM.stationStatue == code) "" else code
+        showStationStatue()
+    }
+
+    /**
+     * Selects the icon whose tag equals stationStatue and clears the rest; a status matching no
+     * tag, such as "", leaves all four unselected. Call it after every write to stationStatue.
+     */
+    private fun showStationStatue() {
         filterIconList.forEach {
-            if (it.hashCode() != icon.hashCode()) {
-                it.isSelected = false
-            }
-        }
-        icon.isSelected = !icon.isSelected
-        if (icon.isSelected){
-            mCurrentVM.stationStatue = type
-        }else{
-            mCurrentVM.stationStatue = ""
+            it.isSelected = it.tag == mCurrentVM.stationStatue
         }
     }
 
